The name check tests cover each screen on its own, seeding favourites and searches directly through the service calls. Nothing checks that the screens agree with each other. A name set as standby on its details page is never looked for on the alternate names screen. A name deleted there is never looked for again on its details page. A details search is never looked for in the query log. Add cases that drive these round trips through the screens themselves, so that a break between the details page and the two lists is caught.

Today every list test seeds its data behind the screens' backs. The alternateNames test calls MainService.getFavAdd for each of the eleven WORDS before opening the list, and queryLog calls MainService.getSearchList for each of them. The toggle test, alternateToggle, checks the details page only against favNames, which reads the server directly. So each screen is proven against the server, but no test proves that one screen sees what another screen did. That is exactly how a user meets these screens: they tap 设为备用 on a details page and expect to find the name under alternate names later, or they search and expect it in the query log.

What I want is two new cases that go through the screens. The first starts on details pages, sets two names as standby and then opens the alternate names screen. It deletes one of the names there and reopens both details pages to see their labels. The second opens two details pages and then reads the query log.

For the favourites round trip, I need a way to press the toggle on a details page that does not start from the header row's raw view each time. alternateToggle already shows the pattern. It calls header(d) so that the adapter exists, then finds tv_set_the_standby in row 0 and clicks it, and the label flips to 取消备用 on the click itself. I will wrap this in a small helper that asserts the label reads 设为备用 first, clicks, and asserts 取消备用. Checking the label before the click matters because the helper should fail loudly if a name is already a favourite when the test assumes it is not.

I considered waiting on the toast the way alternateToggle does, with "已加入备用". That does not work for two adds in a row. After the first add the latest toast already reads 已加入备用, so waiting for it after the second click would pass at once, before the server had answered. Waiting on favNames() avoids this. I wait for it to equal just 鸿远 after the first add and to reach size two after the second. I compare only the size the second time because favNames keeps the server's order, and the test does not need to pin that order down.

On the alternate names screen, the existing test shows the newest favourite listed first: 水, added last, sits at row 0. With 鸿远 added before 远航, the list should therefore read 远航 then 鸿远. adapter(rv, 2) waits for exactly two items. For the order I add a second helper that collects the first text of each of the top rows, using row() and texts() as they are used today. This lets me compare against Arrays.asList("远航", "鸿远") in one assertion. The existing test keeps its single-row checks, and I leave them as they are. The second text of a row should still match DATE, as it does for 水.

Then I delete 远航 through the list. I click iv_la_ji_tong on row 0 and then tv_base_alert_confirm, as the existing test does. That test already shows the adapter shrinks at once on confirm, so I can assert size 1 right away. The one name left should be 鸿远. I then wait for favNames() to equal just 鸿远, which shows the server dropped the right one. The interesting part comes next. Reopening the 远航 details page must show 设为备用 in header position 1, and reopening 鸿远 must still show 取消备用. alternateToggle checks only the second of these two label states for a name added outside the screen; this case checks both label states for names added from the screen.

To close the loop the other way, I cancel 鸿远 from its details page, the one just opened. Its button reads 取消备用, a click flips it to 设为备用, and favNames() must become empty. After that I reopen the alternate names screen and expect no rows. adapter(rv, 0) alone would be a weak check, because an adapter with no data yet already has size 0. So I call AppTestSupport.settle() first, as checkTheName does for its double load, and then assert the size is 0. The check then holds after the screen's load has answered, not before it.

For the query log, opening a details page runs a search. The header helper's comment says the adapter is set "once the search answers". That search is probably the same getSearchList call that queryLog uses to seed its eleven entries. checkTheName also shows that two details openings leave two entries in the recent history. So opening details for 鸿远 and then 远航 should leave the query log with two rows, 远航 first and 鸿远 second. Each row's second text should match "查询时间：" followed by DATE. I check both rows this time, in a plain loop over positions 0 and 1, instead of only row 0. Finally I reuse vipCheckThenDetails with 远航. That shows the tap on a row that came from a details search behaves like one that was seeded: a VIP dialog for a non-VIP user, then the details page once the server marks the user VIP.

Take as an example two standby adds from the details pages, 鸿远 then 远航. Under the present tests no assertion ever opens the alternate names screen after a details toggle, so a break there would pass unnoticed. With the new case, firstTexts(rv, 2) must give [远航, 鸿远]. After the delete, header(open("checkTheNameDetails", "远航")).get(1) must be 设为备用, while the same call for 鸿远 gives 取消备用. For the query log, after the two details openings, firstTexts(rv, 2) must again give [远航, 鸿远]. The row-0 tap with VIP set must open a details page whose header starts with 远航.

Each test starts a fresh server and logs in again in setUp, so the new cases can rely on an empty favourites list and an empty query log at the start. That is what makes adapter(rv, 2) an exact count.

The helpers go beside the existing ones, after header and after row, so that they sit with the code they build on. The comment at the top of the file lists what each helper does, so I extend it to describe the two new ones. The class Javadoc lists the areas under test, so it gains a mention that the lists follow the details page.

Nothing existing changes. alternateToggle keeps its toast waits and its two rounds, and no assertion anywhere is loosened. The new helpers use only row, texts, header, favNames, waitUntil and the view ids the file already uses. No new imports are needed, since ArrayList, List, TextView and Activity are already imported.

@@ -5,6 +5,9 @@
  * calls before reading the screens, and favNames reads favourites back from the server to check
  * what a screen changed. open returns the started activity, row scrolls a list to a position and
  * waits for its view holder, and header reads the texts of the first row of a details list.
+ * firstTexts collects the leading text of the top rows of a list, and setStandby presses a
+ * details page's toggle while it still reads 设为备用. Two tests drive one screen and read another,
+ * to check that the lists follow what the details page does.
  */
 package com.callenia;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Check the name, name details, alternate names, query log and the alternate toggle. */
+/**
+ * Check the name, name details, alternate names, query log and the alternate toggle, and that the
+ * alternate names and query log lists follow what the details page does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NameCheckTest {
     private static final String MOBILE = "13800000005";
@@ -163,6 +169,23 @@
         vipCheckThenDetails(a, rv, "水");
     }
 
+    @Test
+    public void queryLogFollowsDetailsSearches() {
+        // Each details page searches its word when it opens, so two pages record two queries.
+        header(open("checkTheNameDetails", "鸿远"));
+        header(open("checkTheNameDetails", "远航"));
+        Activity a = open("queryLog", null);
+        RecyclerView rv = a.findViewById(R.id.rv_name_list);
+        adapter(rv, 2);
+        // The later search is listed first, and each row carries its query time.
+        assertEquals(Arrays.asList("远航", "鸿远"), firstTexts(rv, 2));
+        for (int position = 0; position < 2; position++) {
+            assertTrue(texts(row(rv, position)).get(1).matches("查询时间：" + DATE));
+        }
+        // A row recorded by a details page opens the details for its word like a seeded one.
+        vipCheckThenDetails(a, rv, "远航");
+    }
+
     /** Rule: 设为备用/取消备用 follows the server, and each cancel deletes the record the last add made. */
     @Test
     public void alternateToggle() {
@@ -193,6 +216,46 @@
         waitUntil(() -> favNames().isEmpty());
     }
 
+    @Test
+    public void alternateNamesFollowDetailsToggle() {
+        // Two names are set as standby from their details pages, 鸿远 first and 远航 second. The
+        // toast would already read 已加入备用 for the second add, so the waits read the server.
+        setStandby(open("checkTheNameDetails", "鸿远"));
+        waitUntil(() -> favNames().equals(Arrays.asList("鸿远")));
+        setStandby(open("checkTheNameDetails", "远航"));
+        waitUntil(() -> favNames().size() == 2);
+
+        // The alternate names screen lists both, the later one first, each with its date.
+        Activity a = open("alternateNames", null);
+        RecyclerView rv = a.findViewById(R.id.rv_name_list);
+        BaseQuickAdapter<?, ?> adapter = adapter(rv, 2);
+        assertEquals(Arrays.asList("远航", "鸿远"), firstTexts(rv, 2));
+        assertTrue(texts(row(rv, 1)).get(1).matches(DATE));
+
+        // Deleting 远航 from the list leaves 鸿远 alone on the screen and on the server.
+        row(rv, 0).findViewById(R.id.iv_la_ji_tong).performClick();
+        a.findViewById(R.id.tv_base_alert_confirm).performClick();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(Arrays.asList("鸿远"), firstTexts(rv, 1));
+        waitUntil(() -> favNames().equals(Arrays.asList("鸿远")));
+
+        // The details pages follow the list: 远航 offers 设为备用 again, 鸿远 still offers the cancel.
+        assertEquals("设为备用", header(open("checkTheNameDetails", "远航")).get(1));
+        Activity kept = open("checkTheNameDetails", "鸿远");
+        assertEquals("取消备用", header(kept).get(1));
+
+        // Cancelling 鸿远 on its details page empties the alternate names screen as well.
+        TextView button = row(kept.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_set_the_standby);
+        button.performClick();
+        assertEquals("设为备用", button.getText().toString());
+        waitUntil(() -> favNames().isEmpty());
+        Activity empty = open("alternateNames", null);
+        RecyclerView emptyList = empty.findViewById(R.id.rv_name_list);
+        // An adapter with nothing loaded is empty too, so the load must answer before the check.
+        AppTestSupport.settle();
+        assertEquals(0, adapter(emptyList, 0).getData().size());
+    }
+
     private void vipCheckThenDetails(Activity list, RecyclerView rv, String word) {
         // For a non-VIP user, tapping a row shows a dialog asking to open VIP and starts no
         // screen.
@@ -226,6 +289,16 @@
         return texts(row(rv, 0));
     }
 
+    /** Presses the details page's toggle, which must read 设为备用 before and 取消备用 after. */
+    private static void setStandby(Activity details) {
+        // Waits for the header so the toggle button exists.
+        header(details);
+        TextView button = row(details.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_set_the_standby);
+        assertEquals("设为备用", button.getText().toString());
+        button.performClick();
+        assertEquals("取消备用", button.getText().toString());
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv, int rows) {
         // Takes the adapter already set on the list and waits until it holds exactly rows items.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -238,6 +311,15 @@
         rv.scrollToPosition(position);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first text of each of the top rows of a list, from the top down. */
+    private static List<String> firstTexts(RecyclerView rv, int rows) {
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            words.add(texts(row(rv, position)).get(0));
+        }
+        return words;
     }
 
     private static int statusColor(View row) {
